The suggestion popup is supposed to open right under the '@' being completed, but it often lands elsewhere. The vertical position is worked out by counting lines below the cursor. That count ignores the view's padding and its scroll position, so in a fixed-height field that scrolls, the popup can end up above the view. With a separate dropdown anchor the result is unrelated to where the anchor sits. Horizontally, the left padding is ignored, and android:dropDownHorizontalOffset from XML is silently overwritten. The popup should sit at the cursor line in every layout, honour both XML offsets, and follow the token when it wraps to another line.

Today performFiltering positions the dropdown only when no popup is showing. It takes the character just before the token start and asks getCursorPosition for its x. That x comes straight from Layout.getPrimaryHorizontal, so it is in layout coordinates, not view coordinates. For the vertical offset it takes the cursor's line index plus one, subtracts that from getLineCount(), and multiplies by getLineHeight(). It negates the product so the popup is lifted from the view's bottom edge by the number of lines below the cursor. Finally it adds mVerticalOffset, the only value read from XML.

That line-counting model is only correct when the view is exactly as tall as its text, has no vertical padding and is not scrolled. Take a field with padding 10 at top and bottom, a line height of 40, and three lines of text, so it is 140 tall. With '@' on the first line, the present code gives yoff = -(3 - 1) * 40 = -80. The popup top lands at 60 in view coordinates, but the first line ends at 50. The bottom padding has leaked in. Scrolling makes things much worse. Take a field fixed at 100 (two visible lines) holding five lines, scrolled by 40 so that lines 1 and 2 show. With '@' on line 1 the present code gives -(5 - 2) * 40 = -120. That puts the popup top at -20, above the view, next to text the user cannot even see. Horizontally, the left padding is dropped in the same way, so the popup starts a padding's width to the left of the '@'. Any horizontal scroll is ignored as well.

The anchor branch has a deeper problem. When getDropDownAnchor() is set, it shifts x correctly by the difference between the two views' window positions. For y, though, it simply flips the sign, so the popup drops below the anchor's bottom by the number of lines under the cursor. That distance has nothing to do with where the anchor is relative to this view. It only matches one particular arrangement by coincidence. If the anchor id does not resolve, findViewById returns null and getLocationInWindow throws.

The XML handling is lopsided too. init reads only android.R.attr.dropDownVerticalOffset. The framework constructor already applies android:dropDownHorizontalOffset to the popup, but the first setDropDownHorizontalOffset call here replaces it with the raw cursor x. So a horizontal offset in the layout file has no effect today.

The fix I want is to compute a single point in view coordinates: the cursor's x and the bottom of its line, each corrected for padding and scroll. Both offsets then follow from that point with plain geometry, without counting lines. getCursorPosition is private and used only here, so I reshape it rather than add a second helper. It keeps getPrimaryHorizontal for x and adds getTotalPaddingLeft() minus getScrollX(). For y it returns getLineBottom(line) plus getTotalPaddingTop() minus getScrollY(). The old y, baseline plus ascent, was the line top and went unused. The bottom is what the popup needs, and getLineBottom already includes any line spacing, which getLineHeight times a count only approximates. I use getTotalPaddingTop rather than getExtendedPaddingTop because it also includes the gravity shift when the text does not start at the top.

With that point, the no-anchor case is simple. The popup opens below this view's bottom edge, so yoff is the line bottom minus getHeight(). In the first example that gives 40 + 10 - 0 - 140 = -90, so the popup top lands at 50, exactly under the first line. In the scrolled example it gives 80 + 10 - 40 - 100 = -50, so the popup top lands at 50, right under line 1 as it appears on screen.

For the anchor case I move both axes into window coordinates. The popup's origin is the anchor's bottom-left corner, and the target is this view's window position plus the cursor point. So xoff becomes the cursor x plus this view's window x minus the anchor's window x, which is the same correction the present code makes. yoff becomes this view's window y plus the line bottom, minus the anchor's window y and its height. This replaces the sign flip with a measurement that holds wherever the anchor sits. A subclass that anchors to another view will see its popup move, and that move is the point of the task. When the id does not resolve, I fall back to the no-anchor geometry instead of throwing.

Then both XML offsets go on top. init asks obtainAttributes for dropDownHorizontalOffset and dropDownVerticalOffset, in that order because their ids are ascending. It stores them in mHorizontalOffset and mVerticalOffset with the same float-to-int cast used now. Without attributes both stay 0, so the single-argument constructor, which the subclass may well go through, behaves as before apart from the geometry fixes.

I also drop the isPopupShowing() guard and recompute on every pass. The guard was probably there so the popup would not drift while typing. But the anchor character is the one before the token start, and it only moves when word wrap carries the token onto another line or the text scrolls. In both of those cases the popup really should follow. While the popup is showing, new offsets take effect when the filter result re-shows the dropdown, so no extra call is needed. The work per pass is a few layout lookups.

Two small edge cases come with the rewrite. When the token starts at offset 0 there is no character before it, and start - 1 would be -1, which I do not want to pass to getPrimaryHorizontal. In that case I use the token's own first character. AtTokenizer returns 0 only for empty text, where 0 is the length and means no token, because it requires an '@' before a token start, but another tokenizer could. getLayout() can also be null if filtering is triggered before the first layout pass, for example by text set during setup. In that case the method keeps whatever offsets were last set and leaves positioning to the next pass, which stops the placement logic from crashing the filter.

Because the new computation lives in its own private method, performFiltering shrinks to two calls: position, then super.performFiltering. Its old comment about the super call and the block above goes. The file header claimed repositioning happens only when no popup is showing and that only the vertical XML offset is added. I rewrite it to describe per-pass recomputation, padding and scroll, and both XML offsets. The comment inside init explains the attribute order. getLineCount() and the line-plus-one arithmetic are no longer needed. The tokenizer is untouched, and so is the public constructor surface the subclass builds on.

The tests should pin down the geometry rather than pixel luck. A padded multi-line view should give yoff equal to line bottom plus top padding minus height. A scrolled fixed-height view should move yoff by exactly the scroll amount. Left padding should add to xoff. XML attributes for both offsets should each add exactly once. With an anchor placed a known distance above or beside the view, the offsets should equal the window-coordinate difference. A token at offset 0 and filtering before layout should not throw.

The one behaviour change callers will notice, apart from better placement, is that android:dropDownHorizontalOffset now counts. I name that in the task so layouts relying on the old silent override are checked.

@@ -1,9 +1,11 @@
 /*
  * A MultiAutoCompleteTextView whose suggestion popup opens at the text cursor rather than at the
- * view's edge. Each time filtering starts with no popup showing, it recomputes the horizontal and
- * vertical dropdown offsets from the text layout. It then adds the android:dropDownVerticalOffset
- * value read from XML, which is 0 without attributes. AtTokenizer marks a token as the text after
- * an '@' up to the next space.
+ * view's edge. On every filtering pass it recomputes the horizontal and vertical dropdown offsets
+ * so the popup's top-left corner sits just below the line of the character before the token,
+ * taking the text padding and the scroll position into account. It then adds the
+ * android:dropDownHorizontalOffset and android:dropDownVerticalOffset values read from XML, which
+ * are 0 without attributes. AtTokenizer marks a token as the text after an '@' up to the next
+ * space.
  */
 package kr.co.eltador.satphone.widget;
 
@@ -21,6 +23,7 @@
 public class MultiAutoCompleteAnchorCursorTextView extends MultiAutoCompleteTextView {
 	
 	private int mVerticalOffset;
+	private int mHorizontalOffset;
 
 	public MultiAutoCompleteAnchorCursorTextView(Context context) {
 		super(context);
@@ -39,63 +42,75 @@
 	
 	private void init(AttributeSet attrs) {
 		if(attrs != null){
-			int []attr = new int[]{android.R.attr.dropDownVerticalOffset};
+			// The ids are kept in ascending order: horizontal comes before vertical
+			int []attr = new int[]{android.R.attr.dropDownHorizontalOffset,
+					android.R.attr.dropDownVerticalOffset};
 			TypedArray a = getResources().obtainAttributes(attrs, attr);
-			mVerticalOffset = (int) a.getDimension(0, 0);
+			mHorizontalOffset = (int) a.getDimension(0, 0);
+			mVerticalOffset = (int) a.getDimension(1, 0);
 			a.recycle();
 		}
 	}
 
 	@Override
 	protected void performFiltering(CharSequence text, int start, int end, int keyCode) {
-		// Position the dropdown at the text cursor while the popup is not showing
-		if(!isPopupShowing()){
-			// Uses the character just before the token start, which is the '@' when AtTokenizer is
-			// used.
-			Point pt = getCursorPosition(start-1);
-			int xoff = pt.x;
-			int yoff;
-			Layout layout = getLayout();
-			int line = layout.getLineForOffset(start-1) + 1;
-			int lineCount = getLineCount();
-			// The offset lifts the popup by the lines below the cursor's line. For example, with 3
-			// lines and the cursor on the first, line becomes 1 and yoff is -2 line heights.
-			yoff = -(lineCount - line)*getLineHeight();
-			
-			int anchorId = getDropDownAnchor();
-			// With a separate anchor view, x is shifted by the gap between this view and the
-			// anchor in window coordinates, and yoff turns positive.
-			if(anchorId != NO_ID){
-				View anchor = getRootView().findViewById(anchorId);
-				int []anchorPos = new int[2];
-				anchor.getLocationInWindow(anchorPos);
-				// make the horizontal offset relative to the anchor view
-				xoff -= anchorPos[0];
-				getLocationInWindow(anchorPos);
-				xoff += anchorPos[0];
-				yoff = -yoff;
-			}
-			yoff += mVerticalOffset;
-			
-			setDropDownHorizontalOffset(xoff);
-			setDropDownVerticalOffset(yoff);
-		}
-		// The super call runs on every pass; the block above only repositions the popup.
+		// Keep the dropdown at the text cursor. The offsets are recomputed on every pass so the
+		// popup follows the token when it wraps onto another line or the text scrolls.
+		updateDropDownOffsets(start);
 		super.performFiltering(text, start, end, keyCode);
 	}
 	
 	/**
-	 * Returns the layout position of the given character: x from getPrimaryHorizontal, and y from
-	 * the baseline plus the negative ascent, which gives the top of that line.
+	 * Sets the dropdown offsets so the popup opens just below the line of the character before
+	 * the token that starts at start, plus the offsets read from XML.
+	 */
+	private void updateDropDownOffsets(int start) {
+		if(getLayout() == null){
+			// Not laid out yet; keep the offsets from the previous pass
+			return;
+		}
+		// Uses the character just before the token start, which is the '@' when AtTokenizer is
+		// used. A token at the very start of the text has no such character, so its own first
+		// character is used instead.
+		int offset = start > 0 ? start - 1 : start;
+		Point pt = getCursorPosition(offset);
+		int xoff = pt.x;
+		int yoff;
+		
+		int anchorId = getDropDownAnchor();
+		View anchor = anchorId != NO_ID ? getRootView().findViewById(anchorId) : null;
+		if(anchor != null){
+			// With a separate anchor view, both offsets are measured from the anchor's bottom-left
+			// corner in window coordinates.
+			int []anchorPos = new int[2];
+			int []viewPos = new int[2];
+			anchor.getLocationInWindow(anchorPos);
+			getLocationInWindow(viewPos);
+			xoff += viewPos[0] - anchorPos[0];
+			yoff = (viewPos[1] + pt.y) - (anchorPos[1] + anchor.getHeight());
+		}else{
+			// The popup opens below this view, so lift it by the distance between the bottom of
+			// the cursor's line and the view's bottom edge.
+			yoff = pt.y - getHeight();
+		}
+		xoff += mHorizontalOffset;
+		yoff += mVerticalOffset;
+		
+		setDropDownHorizontalOffset(xoff);
+		setDropDownVerticalOffset(yoff);
+	}
+	
+	/**
+	 * Returns where the dropdown should open for the given character, in this view's coordinates:
+	 * x from getPrimaryHorizontal and y at the bottom of that character's line, both shifted by
+	 * the text padding and the current scroll position.
 	 */
 	private Point getCursorPosition(int offset){
 		Layout l = getLayout();
 		int line = l.getLineForOffset(offset);
-		int baseline = l.getLineBaseline(line);
-		int ascent = l.getLineAscent(line);
-		float x = l.getPrimaryHorizontal(offset);
-		float y = baseline + ascent;
-		return new Point((int)x, (int)y);
+		float x = l.getPrimaryHorizontal(offset) + getTotalPaddingLeft() - getScrollX();
+		int y = l.getLineBottom(line) + getTotalPaddingTop() - getScrollY();
+		return new Point((int)x, y);
 	}
 	
 	public static class AtTokenizer implements Tokenizer {
